A screen that wants to know which price filters are chosen can only take the whole live list and work out for itself which status means selected. Let it ask the adapter directly for the chosen entries, using the same rule the labels are drawn with.

Today the meaning of "selected" sits inside the binding code: a label gets its selected state when getStatus() is 1, and any other value clears it. Outside that method the only access to the entries is the live backing list. One calling screen already loops over that list, probably to collect the chosen filters, and any such loop has to know the number 1 and keep it in step with what is drawn.

I want the adapter to answer the question itself, so I add getSelectedItems() and move the status comparison into a small private helper, isEntrySelected(), which binding uses too. Copying the comparison into the new method would be shorter, but then the highlighted labels and the reported entries could drift apart if the rule ever changes. Remembering selection in a separate field is also wrong here: the list can be edited from outside through the live reference, so a stored copy would go stale. Reading the status at call time avoids that.

Take four entries with statuses 1, 0, 2 and 1. Binding highlights the first and the last, and it still does, since the helper makes the same comparison. A caller currently receives all four and must filter them; with the new method it receives just the first and the last, in list order. With statuses 0 and 2 the result is an empty list rather than null, so it can be looped over without a check.

The returned list is new, so clearing it leaves the adapter's entries alone, though the objects in it are the same ones the adapter holds. If a status changes without a refresh, the result reflects the new status before the label does; the comment therefore speaks of status, not of what is on screen. A test should pin down the mixed case with its order, the status 2 case, the empty result, and that altering the result does not change getItemCount().

@@ -52,6 +52,25 @@
 	}
 
 	/**
+	 * Returns the entries whose status marks them as selected, in list order. The result is a new
+	 * list, empty when nothing is selected, so changing it does not affect the adapter.
+	 */
+	public List<Object_SimpleFilter> getSelectedItems() {
+		List<Object_SimpleFilter> selectedItems = new ArrayList<Object_SimpleFilter>();
+		for (Object_SimpleFilter item : items) {
+			if (isEntrySelected(item)) {
+				selectedItems.add(item);
+			}
+		}
+		return selectedItems;
+	}
+
+	// The one rule for "selected", shared by binding and getSelectedItems.
+	private static boolean isEntrySelected(Object_SimpleFilter item) {
+		return item.getStatus() == 1;
+	}
+
+	/**
 	 * Returns the live backing list; edits made through it are not shown until the adapter is
 	 * notified.
 	 */
@@ -87,7 +106,7 @@
 		public void setDataAndRefreshUI(Object_SimpleFilter object, int position) {
 			// Only status 1 counts as selected; any other value, such as 0 or 2, clears the
 			// selected state, which matters because holders are reused for other rows.
-			if (object.getStatus() == 1){
+			if (isEntrySelected(object)){
 				label.setSelected(true);
 			}else {
 				label.setSelected(false);
